The daily recommendation screen can only be opened at the top of its list, in silence. A screen that features one song from the list, or offers a play button for it, can pass only the list id, so the user has to find and tap the song again. The launching intent should accept two optional extras: a long "songId", which brings that song into view once the list has loaded, and a boolean "autoPlay", which starts playback there, or from the first song when no song is named. A song missing from the list starts nothing. Launches without these extras must behave as they do today.

The screen takes a single instruction from whoever opens it. In initBase it reads the "id" extra into mId, falling back to 0, and it reads nothing else about what the user wants to see or hear. When a good response arrives, the songs go into mMusics, the adapter is notified, showLoadSuccess runs, and nothing further happens. The list therefore always opens at its first row and waits for a tap.

That is enough while the only entry point means "show me today's list". FindMusicStationDelegate opens the screen with an explicit Intent for this class, so the intent is already the contract between the two sides. Extending that contract with optional extras is the smallest way to let a caller be more specific, and a caller that passes neither extra needs no change.

The extras are "songId" and "autoPlay". They are separate because they answer separate questions: which row matters, and whether sound should start. A card that shows one song's title may want only the scroll, while a play button on the same card wants both. A play button for the whole list wants "autoPlay" alone, and then the natural starting point is position 0.

I give the two names public constants in a companion object, so that a caller can refer to them instead of retyping strings. A missing song id is represented by 0, the same fallback that mId uses. A caller that passes 0 explicitly is treated as naming no song. That is safer than searching for 0, because an unset numeric protobuf field also reads as 0 and could match a song by accident.

The request cannot be carried out in initBase, because no songs exist at that point. The right moment is the errorCode 0 branch, after mMusics has been filled and showLoadSuccess has been called. The values therefore have to wait in fields between the launch and the response. The showEmpty branch does not touch them, and neither does a failed load, so a request that survives a failure is still there when a retry succeeds.

Once used, the request must disappear. If it stayed in the intent, a rotation would recreate the activity, load the list again and start the same song again, possibly over something else the user has since chosen. I clear the fields and also remove both extras from the intent. An activity relaunched in the same process receives that same Intent object, so it finds nothing to repeat. If the activity is recreated before the response arrives, the extras are still present and the new instance honours them, which is what the caller asked for.

Process death is the limit of this approach. The system then hands back its own copy of the intent, with the extras intact, so the request would run again. Saving a flag in the instance state would cover that case, but it depends on how the base class orders its own creation steps, which would have to be checked first. I accept the narrower guarantee and say "same process" in the comment, so that it promises no more than it delivers.

Take a list whose song ids are 11, 22 and 33, opened with "songId" 33 and "autoPlay" true. Today both extras are ignored: the list appears at song 11 and nothing plays. With the new code, indexOfFirst returns 2, the header collapses, row 2 is scrolled to the top as far as the list length allows, and playMusic(2) is called. With "songId" 33 alone, the scroll is the same and playback is left as it was.

With "autoPlay" alone, the position is 0. I leave the header expanded in that case, because the first row already sits directly below it and collapsing the header would hide the cover for no benefit. The same applies when the named song happens to be the first one. Only a position above 0 moves anything.

Now take "songId" 44 on the same list. A daily list changes, so an id taken from an older card can easily be stale. indexOfFirst returns -1, and the method writes a log entry and returns before it scrolls or plays. I considered falling back to the first song when "autoPlay" is set, but starting a different song from the one the user tapped is more confusing than showing the list and letting the user choose. An empty list with a named song ends the same way. An empty list with "autoPlay" alone reaches playMusic(0), which is documented to do nothing while mMusics is empty.

Playback goes through the existing playMusic rather than a direct call to the player, so an automatic start hands over the same list, cover and id as a tap does. I do not open the player screen as well. The caller asked for this screen, and putting another one on top of it would hide the row that has just been brought into view.

The scroll needs two steps. Scrolling only the RecyclerView would leave the expanded AppBarLayout covering much of the screen, so the header is collapsed first through setExpanded. Both movements skip animation, since the user has not seen the list in any other position yet. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter stops as soon as the row is barely visible at the bottom edge. Adapter positions and mMusics indices probably coincide, since the adapter is built directly on that list.

There is one timing hazard. The success handling runs in a Runnable posted to the UI thread, so the user can press back before it executes. Filling views at that point is harmless, but starting music for a screen that is being closed is not. The new method therefore checks isFinishing itself before it scrolls or plays.

Tests should pin down the four combinations of the two extras, and in particular that a launch with neither extra scrolls nothing and plays nothing. They should also cover a stale id with "autoPlay" set, a failed first load followed by a successful retry that still honours the request, and a rotation after success that does not start playback a second time. It also has to be checked that no existing caller already puts an extra named "songId" or "autoPlay" on this intent for some other purpose.

@@ -6,6 +6,8 @@
  * mMusics, which the adapter shares, and the play, share and detail-dialog actions read that list
  * and mDailyCover. initEvent uses the lateinit mAdapter, so initView must have run before it. An
  * EventBus handler keeps the highlighted row and the cover animations in step with the player.
+ * The intent may also name a song to bring into view and ask for playback to start. Both wait until
+ * the list has loaded and are carried out once.
  */
 package com.eldavan.melnetor.find.music.detail.activity
 
@@ -54,6 +56,24 @@
 
 class FindMusicDailyRecommonedActivity : FindBaseActivity() {
 
+    companion object {
+        /**
+         * Optional long extra. The song with this id is scrolled into view once the list has
+         * loaded. An id that is not in the list is ignored.
+         */
+        const val EXTRA_SONG_ID = "songId"
+        /**
+         * Optional boolean extra. When true, playback starts at the song named by EXTRA_SONG_ID,
+         * or at the first song when no song is named.
+         */
+        const val EXTRA_AUTO_PLAY = "autoPlay"
+        /**
+         * Stands for "no song named". It is also what an unset protobuf id reads as, so it is never
+         * searched for in the list.
+         */
+        private const val NO_SONG_ID = 0L
+    }
+
     private var mDailyCount: Int = 0
     /**
      * Created in initView. Any access before that throws UninitializedPropertyAccessException.
@@ -77,6 +97,16 @@
      * Sent in the request, the share link and the playback call.
      */
     private var mId: Long = 0L
+    /**
+     * The song the launching intent asked for, or NO_SONG_ID. It is kept until a response with
+     * errorCode 0 arrives, so a retry after a failed load still honours it.
+     */
+    private var mRequestedSongId: Long = NO_SONG_ID
+    /**
+     * Whether the launching intent asked for playback to start. Kept and cleared together with
+     * mRequestedSongId.
+     */
+    private var mAutoPlay: Boolean = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.find_activity_daily_recommend
@@ -109,6 +139,9 @@
 
         // Falls back to 0 when the intent has no "id" extra.
         mId = intent.getLongExtra("id", 0)
+        // Both are optional. Without them the list opens at the top and nothing is played.
+        mRequestedSongId = intent.getLongExtra(EXTRA_SONG_ID, NO_SONG_ID)
+        mAutoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
         LogUtil.i("findMusic","findMusic  成功  mId  ---> $mId")
     }
 
@@ -243,6 +276,58 @@
                 shareLink(findViewById<TextView>(R.id.detail_tv_title).text.toString(), mDailyCover, "", shareUrl)
             }
         })
+    }
+
+    /**
+     * Carries out what the launching intent asked for, once the songs are in mMusics. The request
+     * is used up here, whether or not the song is found.
+     */
+    private fun openRequestedSong() {
+        val songId = mRequestedSongId
+        val autoPlay = mAutoPlay
+        clearOpenRequest()
+
+        // This runs in a posted Runnable, so the user may have left the screen in the meantime.
+        if (isFinishing || (songId == NO_SONG_ID && !autoPlay)) {
+            return
+        }
+
+        val position = if (songId == NO_SONG_ID) 0 else mMusics.indexOfFirst { it.songId == songId }
+        if (position < 0) {
+            // The list changes daily, so the id may be out of date. Playing some other song
+            // instead would not be what the user chose.
+            LogUtil.i("findMusic","findMusic  requested song not in list  ---> $songId")
+            return
+        }
+
+        scrollToSong(position)
+        if (autoPlay) {
+            playMusic(position)
+        }
+    }
+
+    /**
+     * Removes the extras from the intent as well, because an activity recreated in the same process
+     * gets the same intent and would otherwise start the song again.
+     */
+    private fun clearOpenRequest() {
+        mRequestedSongId = NO_SONG_ID
+        mAutoPlay = false
+        intent.removeExtra(EXTRA_SONG_ID)
+        intent.removeExtra(EXTRA_AUTO_PLAY)
+    }
+
+    /**
+     * Collapses the header and moves the row to the top of the list. The first row is already in
+     * place below the expanded header, so nothing moves for position 0.
+     */
+    private fun scrollToSong(position: Int) {
+        if (position == 0) {
+            return
+        }
+        findViewById<AppBarLayout>(R.id.abl_top).setExpanded(false, false)
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_daily_music).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -377,6 +462,9 @@
                                     mAdapter.notifyDataSetChanged()
                                 }
                                 showLoadSuccess()
+                                // Comes last, when the songs are in mMusics and the list is
+                                // uncovered.
+                                openRequestedSong()
                             } else {
                                 showEmpty()
                             }
